The ad group row exposes its four retrieval blocks (大词, 出价词, 本品, 其他竞品) only as four separately named getters returning untyped maps. Code that handles the blocks by their retrieval type code has to switch on the number itself. Code that wants a numeric entry, such as a bid, has to guess whether Jackson produced an Integer, Long, BigInteger, Double or a string. Callers need a way to reach a block by its type code and to read a numeric entry as an exact BigDecimal. The JSON the class reads and writes must stay exactly as it is.

Today the row holds retrievalType0 through retrievalType3 as java.util.Map<String, Object> fields. Each one has a plain setter and getter that store and return the map as given. The setter comment on retrievalType0 already warns that, with Object values, Jackson builds nested maps, lists, strings, numbers, booleans or null, so readers must check a value's type before casting. The class offers nothing that does that check. It also offers no way to reach a block by its retrieval type code, even though the names encode exactly that code: 0 for 大词, 1 for 出价词, 2 for 本品 and 3 for 其他竞品.

That gap causes two kinds of awkward caller code. First, anything that loops over retrieval types or receives a type code from elsewhere has to write its own four-way switch over getRetrievalType0 through getRetrievalType3. Second, anything that reads a number out of a block has to handle whatever boxed type the parser chose. The rest of the row uses BigDecimal for money, and the client tests compare searchFee and recommendFee against new BigDecimal("1.50") and new BigDecimal("0.80"). Readers expect monetary values to arrive exact, but an entry inside a retrieval map may arrive as a Double. Take a block such as {"fee": 0.1}. A caller who writes (BigDecimal) getRetrievalType1().get("fee") gets a ClassCastException because the value is a Double. A caller who writes new BigDecimal((Double) value) gets 0.1000000000000000055511151231257827021181583404541015625, which is not what the response meant.

I want an indexed pair, getRetrieval(int) and setRetrieval(int, map), that dispatches to the four existing fields. I also want a getRetrievalDecimal(int, String) that looks up one entry and turns it into a BigDecimal. The indexed getter returns the very same map object that the named getter returns. This keeps the existing promise, stated in the getRetrievalType0 comment, that callers see and share the stored map rather than a copy. I extend that comment to say getRetrieval(0) returns the same map. The indexed setter calls the named setters, so there is still only one place where each field is assigned.

The biggest constraint is the JSON shape. The class is bound by Jackson 1.x through its accessors, and Jackson picks up any public zero-argument getX method and any one-argument setX method as a property. A helper such as a no-argument method returning the present retrieval types would quietly add a new key to every serialized row unless it carried an ignore annotation. All three new methods take arguments: one int, an int and a map, and an int and a string. Jackson's bean introspection therefore treats none of them as a getter or a setter. The serialized keys stay the seventeen named by the @JsonProperty annotations, and no new annotation import is needed. I add a sentence to the header comment saying so, so that a later maintainer does not turn one of these into a zero-argument getter by accident.

I considered an enum for the retrieval types instead of an int code. The field names, the Chinese descriptions on the fields and, probably, the API documentation all speak of the numeric code. Callers therefore most likely already hold an int. An enum would add a type that has to be kept in step with the four field names and buys little here. An out-of-range code is a programming error, not a data condition, so both indexed methods throw IllegalArgumentException with the offending value in the message. For example, getRetrieval(4) throws "retrievalType must be 0 to 3, got 4". Returning null for an unknown code would make it indistinguishable from a block the response simply omitted.

I also considered adding typed fields that replace the untyped maps, but the key set of each block is whatever the response sends, as the setter comments on retrievalType1 to retrievalType3 say. Fixing a schema in this class would drop keys the server adds later. A typed read of one entry, on top of the raw map, keeps every key available and still removes the casting burden for the common numeric case.

For the conversion itself I follow what Jackson 1.x puts into an Object-valued map. A JSON integer becomes an Integer or a Long, or a BigInteger if it is very large. A JSON fraction becomes a Double, or a BigDecimal if the mapper is configured to use big decimals for floats. An already-BigDecimal value is returned as is. A BigInteger goes through the BigDecimal(BigInteger) constructor, so large integers are kept whole. Double and Float go through their toString text rather than the double constructor, because the shortest decimal text is what the response wrote. With that, {"fee": 0.1} yields 0.1 and {"fee": 1.5} yields 1.5. Remaining Number types, in practice Integer, Long, Short and Byte, go through BigDecimal.valueOf(longValue()), so {"count": 3} yields 3 with scale 0.

Strings get a separate branch, because some fields in this family of responses carry numbers as text. newAreaId in this very class is a String. The text is trimmed and parsed with new BigDecimal(String), which keeps the scale exactly as written: "1.50" yields 1.50, not 1.5. Text that is not a number, including an empty string, lets the NumberFormatException from the BigDecimal constructor escape, and I say so in a comment next to that branch. A Double that is NaN or infinite would fail the same way, but JSON numbers cannot express those values, so that case does not arise from a parsed response.

Absence is handled by returning null, matching the rest of the class, where an absent key leaves a field null. If the block is null, or the key is missing, or the key maps to JSON null, the helper returns null. Callers cannot tell those three apart through the helper, but they can still reach the raw map through getRetrieval when it matters. Anything else, such as a nested map, a list or a boolean, is not a number and not absent. For that case I throw IllegalStateException naming the retrieval type, the key and the runtime class, because silently returning null there would hide a response that does not match what the caller expects.

The equality note on setRecommendFee still applies to the new helper's results: values carry the scale they arrived with. So "1.50" from a string and 1.5 from a Double compare equal under compareTo but not under equals. I do not rescale, for the same reason the fee setters do not.

Other things stay as they are. The seventeen named accessor pairs keep their signatures, annotations and behaviour. PageList still returns List<Map> of these rows, and the client tests that read getSearchFee and getRecommendFee see exactly the values they see today. The new import is java.math.BigInteger, from the standard library, and the new code spells java.util.Map in full, as the existing fields do, because the class's own name shadows it.

A test should pin down several things. First, getRetrieval(n) returns the same instance as getRetrievalTypeN for each n from 0 to 3. Second, setRetrieval(n, m) makes getRetrievalTypeN return m. Third, both indexed methods throw IllegalArgumentException for -1 and 4. For getRetrievalDecimal, a test should deserialize a row whose retrievalType1 block is {"fee": 0.1, "count": 3, "text": "1.50", "big": 123456789012345678901234567890, "nested": {}} and check five results. "fee" gives 0.1 and "count" gives 3. "text" gives a value equal under equals to new BigDecimal("1.50"). "big" gives the whole integer. "nested" throws IllegalStateException. A missing key or a null retrievalType2 should give null. Finally, serializing that row back should produce the same key set as before, so that no helper has leaked into the JSON.

@@ -4,12 +4,15 @@
  * Jackson fills a field through its setter when the key is present and reads it through its getter
  * when writing JSON, so an absent key leaves the field null. The four retrieval maps hold untyped
  * nested JSON. This class's own name shadows java.util.Map, which is why those fields spell the
- * interface out in full.
+ * interface out in full. The same maps can be reached by their retrieval type code, 0 to 3, and
+ * a single entry can be read as a BigDecimal; those helpers take arguments, so Jackson does not
+ * treat them as properties and the JSON shape is unchanged.
  */
 package com.jd.open.api.sdk.domain.jzttf.KuaicheAdGroupProvider.response.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -340,7 +343,7 @@
 	public void setRetrievalType0(java.util.Map<String, Object> retrievalType0){
 		// With Object values, Jackson builds nested maps, lists, strings, numbers, booleans or
 		// null from whatever the JSON holds, so readers must check a value's type before casting
-		// it.
+		// it; getRetrievalDecimal does that check for numeric entries.
 		this.retrievalType0 = retrievalType0;
 	}
 
@@ -351,7 +354,7 @@
 	@JsonProperty(value = "retrievalType0")
 	public java.util.Map<String, Object> getRetrievalType0(){
 		// Returns the stored map itself, so any change the caller makes to it is seen through this
-		// object.
+		// object; getRetrieval(0) returns the same map.
 		return this.retrievalType0;
 	}
 
@@ -415,6 +418,54 @@
 		return this.retrievalType3;
 	}
 
+	/**
+	* 按检索类型取检索数据：0 大词、1 出价词、2 本品、3 其他竞品
+	*
+	*@param retrievalType
+	*@return the map stored for that type, which is null when the response omits it
+	*/
+	public java.util.Map<String, Object> getRetrieval(int retrievalType){
+		// Returns the stored map itself, the same one the matching getRetrievalTypeN returns.
+		switch (retrievalType) {
+			case 0:
+				return this.retrievalType0;
+			case 1:
+				return this.retrievalType1;
+			case 2:
+				return this.retrievalType2;
+			case 3:
+				return this.retrievalType3;
+			default:
+				throw new IllegalArgumentException("retrievalType must be 0 to 3, got " + retrievalType);
+		}
+	}
+
+	/**
+	* 按检索类型设置检索数据：0 大词、1 出价词、2 本品、3 其他竞品
+	*
+	*@param retrievalType
+	*@param retrieval
+	*/
+	public void setRetrieval(int retrievalType, java.util.Map<String, Object> retrieval){
+		// Stores the map as given, through the matching setRetrievalTypeN setter.
+		switch (retrievalType) {
+			case 0:
+				setRetrievalType0(retrieval);
+				break;
+			case 1:
+				setRetrievalType1(retrieval);
+				break;
+			case 2:
+				setRetrievalType2(retrieval);
+				break;
+			case 3:
+				setRetrievalType3(retrieval);
+				break;
+			default:
+				throw new IllegalArgumentException("retrievalType must be 0 to 3, got " + retrievalType);
+		}
+	}
+
     /** 
     * 
     *@param crowdValidStatus
@@ -435,4 +486,43 @@
 		return this.crowdValidStatus;
 	}
 
+	/**
+	* 按检索类型和键取检索数据中的数值
+	*
+	*@param retrievalType
+	*@param key
+	*@return the entry as a BigDecimal, or null when the map or the entry is absent or JSON null
+	*/
+	public BigDecimal getRetrievalDecimal(int retrievalType, String key){
+		java.util.Map<String, Object> retrieval = getRetrieval(retrievalType);
+		if (retrieval == null) {
+			return null;
+		}
+		Object value = retrieval.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// Goes through the shortest decimal text, so 0.1 stays 0.1 instead of its long binary
+			// expansion.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			// Numbers sent as text keep the scale they were written with; text that is not a
+			// number throws NumberFormatException.
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new IllegalStateException("retrievalType" + retrievalType + "." + key
+				+ " is not a number: " + value.getClass().getName());
+	}
+
 }
